The test server helper can only talk SOAP 1.1. It wraps every body in a SOAP 1.1 envelope, sends the action as a SOAPAction header, and recognises a fault only by an unprefixed faultstring element. Nothing in the tests can check how the deployed services behave when a client speaks SOAP 1.2, and a SOAP 1.2 fault would come back as "no fault". The helper should also post SOAP 1.2 envelopes to the same shared server, and its fault reader should return the reason text of SOAP 1.2 faults. Everything that works with SOAP 1.1 today must keep behaving exactly as it does.

Today `post` builds one fixed envelope. It uses the `soapenv` prefix bound to the SOAP 1.1 namespace and sends it with `Content-Type: text/xml; charset=UTF-8` and a quoted `SOAPAction` of the form `"urn:" + action`. `faultString` runs a single DOTALL pattern for `<faultstring>(.*?)</faultstring>` and returns the first group or null. Those two methods are the whole client side, so the helper can only exercise one of the two SOAP bindings Axis2 serves. The gap is partly in sending, because there is no way to produce a 1.2 envelope with the 1.2 content type. It is also in reading, because a 1.2 fault carries its message in a `Reason` element holding a `Text` child, and the current pattern never looks for that.

The existing tests call `post(service, action, body)` and pass the reply body to `faultString`. `RequestErrorPathsTest` expects a fault containing `urn:noSuchOperation`. `SkeletonReplyTest` expects null for a good reply and exactly "group name taken" for a rejected save. So `post` must keep its signature, envelope, headers and result. `faultString` must return the same value for every SOAP 1.1 reply.

I am adding a second entry point, `postSoap12`, next to `post`. Overloading `post` with a version flag would be the other obvious route, but a separate name keeps existing calls untouched and reads better in a test. The part both methods share is the envelope text and the URI under `/axis2/services/` on the chosen port. That goes into a private `request` method that returns an `HttpRequest.Builder` already set up with the POST body. Each public method then adds only its own headers and builds. For SOAP 1.1 those are the existing `Content-Type` and `SOAPAction`. For SOAP 1.2 there is no `SOAPAction` header, so the action goes into the content type as `application/soap+xml; charset=UTF-8; action="urn:<action>"`, which Axis2's HTTP transport reads. The order of builder calls changes, but the request that goes out does not. The 1.1 envelope text is still the literal namespace string it is today. For 1.2 I use `Constants.URI_SOAP12_ENV` from Axis2's own namespace constants rather than spelling the namespace again, which needs one new import.

For faults, `faultString` keeps the SOAP 1.1 pattern and tries it first. Only when that finds nothing does it try a second DOTALL pattern. That pattern looks for a `Reason` start tag with any word prefix, then optional whitespace, then a `Text` element with any attributes, and captures up to the first closing `Text`. Prefixes stay loose because a 1.2 fault is namespace-qualified and the server picks the prefix. The 1.1 `faultstring` stays unprefixed because SOAP 1.1 defines it as unqualified, and the comment still says only an unprefixed element is found there. The `\b` after `Text` stops a longer element name from matching. Both patterns move into static final fields, so they are compiled once and sit next to each other.

Here is a worked example for SOAP 1.1. The reply contains `<faultstring>group name taken</faultstring>`. Today the first pattern returns "group name taken", and after the change it still does, because the 1.1 pattern still runs first and returns early. A successful 1.1 reply has neither element and still gives null.

Now a SOAP 1.2 example. The reply contains `<soapenv:Reason><soapenv:Text xml:lang="en-US">group name taken</soapenv:Text></soapenv:Reason>`. The present lines return null, because there is no `faultstring`, so a test would wrongly treat it as a good reply. With the new lines the second pattern matches and returns "group name taken". A test can then check the same message under both bindings.

There are edge cases. A 1.2 fault whose text spans lines still matches because of DOTALL. Entities such as `&lt;` are returned as they are, just as the 1.1 path returns them today, so the two bindings stay consistent. A 1.1 success reply whose payload happened to contain an element named `Reason` followed directly by one named `Text` would now yield text where it used to yield null. No payload used by these services looks like that, so I accept the risk rather than tie the pattern to a prefix the server chooses.

The header comment says `start` must run before `post` because of the port. That now applies to `postSoap12` too, and the comment has to say SOAP 1.1 or 1.2. The class javadoc calls itself a SOAP 1.1 client and needs the same correction. The comment about the `urn:` prefix stays with `post`. The part about addressing services by name moves into the shared `request` method, where the URI is now built.

A test should post to one of the shipped services with `postSoap12` and an unknown action. It should assert that `faultString` of the reply is not null and mentions `urn:noSuchOperation`, which mirrors the existing 1.1 case. A second test should send a valid 1.2 request and assert null, and the existing 1.1 assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts a single Axis2 SimpleHTTPServer per JVM on a free local port, loading its services from
- * src/main/repository, and posts hand-built SOAP 1.1 envelopes to it with the JDK HTTP client.
- * start must run before post, because post uses the port that start sets. All tests share the
- * server and its ConfigurationContext, and callers may add further services to that context.
+ * src/main/repository, and posts hand-built SOAP 1.1 or SOAP 1.2 envelopes to it with the JDK HTTP
+ * client. start must run before post or postSoap12, because both use the port that start sets. All
+ * tests share the server and its ConfigurationContext, and callers may add further services to that
+ * context.
  */
 package com.fenvovel;
 
@@ -16,15 +17,19 @@
 
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
+import org.apache.axis2.namespace.Constants;
 import org.apache.axis2.transport.http.SimpleHTTPServer;
 
-/** Axis2's HTTP server on the shipped repository folder, and a SOAP 1.1 client posting to it. */
+/** Axis2's HTTP server on the shipped repository folder, and a SOAP 1.1 and 1.2 client posting to it. */
 final class AxisTestServer {
 
     private static ConfigurationContext configuration;
     private static SimpleHTTPServer server;
     private static int port;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final Pattern SOAP11_FAULT = Pattern.compile("<faultstring>(.*?)</faultstring>", Pattern.DOTALL);
+    private static final Pattern SOAP12_FAULT = Pattern.compile(
+            "<(?:\\w+:)?Reason>\\s*<(?:\\w+:)?Text\\b[^>]*>(.*?)</(?:\\w+:)?Text>", Pattern.DOTALL);
 
     private AxisTestServer() {
     }
@@ -53,23 +58,47 @@
 
     /** Posts the body element in a SOAP 1.1 envelope with the action; returns status and body. */
     static HttpResponse<String> post(String service, String action, String bodyElement) throws Exception {
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                + "<soapenv:Body>" + bodyElement + "</soapenv:Body></soapenv:Envelope>";
-        // Services are addressed by name under /axis2/services/, and the action is sent quoted
-        // with a urn: prefix, so "geoCode" is sent as "urn:geoCode" in quotes.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/axis2/services/" + service))
+        // The action is sent quoted with a urn: prefix, so "geoCode" is sent as "urn:geoCode" in quotes.
+        HttpRequest request = request(service, "http://schemas.xmlsoap.org/soap/envelope/", bodyElement)
                 .header("Content-Type", "text/xml; charset=UTF-8")
                 .header("SOAPAction", "\"urn:" + action + "\"")
-                .POST(HttpRequest.BodyPublishers.ofString(envelope))
                 .build();
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    /** The fault's faultstring, or null when the reply holds no fault. */
+    /**
+     * Posts the body element in a SOAP 1.2 envelope; returns status and body. SOAP 1.2 has no
+     * SOAPAction header, so the action, with the same urn: prefix, is the content type's action.
+     */
+    static HttpResponse<String> postSoap12(String service, String action, String bodyElement) throws Exception {
+        HttpRequest request = request(service, Constants.URI_SOAP12_ENV, bodyElement)
+                .header("Content-Type", "application/soap+xml; charset=UTF-8; action=\"urn:" + action + "\"")
+                .build();
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** A POST to the named service carrying the body element in an envelope of the given namespace. */
+    private static HttpRequest.Builder request(String service, String envelopeNamespace, String bodyElement) {
+        String envelope = "<soapenv:Envelope xmlns:soapenv=\"" + envelopeNamespace + "\">"
+                + "<soapenv:Body>" + bodyElement + "</soapenv:Body></soapenv:Envelope>";
+        // Services are addressed by name under /axis2/services/ on the port that start chose.
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/axis2/services/" + service))
+                .POST(HttpRequest.BodyPublishers.ofString(envelope));
+    }
+
+    /**
+     * The fault's SOAP 1.1 faultstring or SOAP 1.2 Reason text, or null when the reply holds no
+     * fault.
+     */
     static String faultString(String reply) {
-        // DOTALL lets a fault string that spans lines still match, and the reluctant group stops
-        // at the first closing tag; only an unprefixed faultstring element is found.
-        Matcher m = Pattern.compile("<faultstring>(.*?)</faultstring>", Pattern.DOTALL).matcher(reply);
+        // DOTALL lets a fault string that spans lines still match, and the reluctant groups stop
+        // at the first closing tag. For SOAP 1.1 only an unprefixed faultstring element is found,
+        // and it is tried first; the SOAP 1.2 Reason and its Text may carry any prefix.
+        Matcher m = SOAP11_FAULT.matcher(reply);
+        if (m.find()) {
+            return m.group(1);
+        }
+        m = SOAP12_FAULT.matcher(reply);
         return m.find() ? m.group(1) : null;
     }
 }
